Scanning a medication plan can take a while. The user holds the phone over the paper and turns pages without touching the display, and nothing in the scan screen stops the device from going dark in the meantime. When that happens the fragment stops, the presenter is unbound and the camera has to be started again.

Please keep the display on while the camera is scanning. A phone that was put down with the scanner open must not stay lit for ever, so three minutes without page progress should end this. Nothing should be held on once scanning has ended or camera permission is denied.

Today startScanning does one thing: it finds the EgaBarcodeViewFotoApparat and calls startScanning on it. Neither that method nor displayStatus tells the platform that the user is busy although the display is not being touched. The normal display timeout of the device therefore keeps running while somebody lines up a page under the camera.

The consequence is visible in onStop. When the display goes off, the activity normally stops and this fragment stops with it, so presenter.unbind runs and the barcode view is stopped. The user has to wake and unlock the phone before scanning can continue. Whether pages that were already recognised survive this depends on the presenter, which I would have to check, but the interruption is annoying even if they do.

The platform already has a suitable tool in the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is attached and visible in a window. I prefer it to a wake lock, which needs a manifest permission and has to be released on every path. I also prefer it to setting a flag on the activity window, because this fragment shares that window with the rest of the app and could clear a flag that another screen has set.

Setting keepScreenOn once in onCreateView would be the shortest solution, but it would be too broad. The display would then stay on while the permission denied view is showing, and it would stay on without limit if the user puts the phone down with the sheet open. The hold should follow the scanning itself, so it starts in startScanning and ends in onStop and in showPermissionDeniedView. It also needs a time limit, which I set to three minutes, or 180000 milliseconds. That leaves ample time to find and flatten the next page, and it still lets an abandoned phone go dark.

A fixed limit counted from the start would cut off a long plan in the middle, so progress has to renew it. displayStatus is the natural signal, because it receives missingPages and totalPages. I do not know how often the presenter calls it, and it may well repeat the same status for many frames. Renewing on every call could then keep the display on for ever. I therefore remember the last pair of counts and renew only when the new pair differs from it. A null totalPages needs no special handling, since a Pair with a nullable second component compares correctly.

displayStatus may also be called while the camera is not running, for instance to show an initial text before permission has been answered. A changed status alone must not light the display in that case. For this reason I keep an isScanning flag, which is set in startScanning and cleared when scanning ends, and displayStatus holds the display only while the flag is true. The counts are remembered in either case, so the comparison always refers to what was shown last.

Take a device with a display timeout of 30 seconds and a user who does not touch it after startScanning. Under the present code the display goes dark after about 30 seconds, and onStop unbinds the presenter. Under the new code keepScreenOn is true from startScanning onwards, and without any progress it becomes false again after 180 seconds. From then on the device's own timeout decides.

Now let displayStatus receive 2 missing pages of 3 in total, 60 seconds after the start. The counts have changed, so the hold now lasts until 240 seconds. The same status at 100 seconds changes nothing. If 1 missing page of 3 arrives at 200 seconds, the hold moves to 380 seconds. In all three calls the text in the barcode view is set as it is today, because the new check runs before that assignment and does not return early.

The release is a Runnable posted to the fragment's root view. Every new hold first removes the pending Runnable, as otherwise an older one would switch the display back to normal in the middle of a renewed period. Ending the scan removes it too, so no callback is left waiting after onStop. Inside the Runnable I use a safe call on view, which makes a late run harmless. The other helpers use view!!, as the surrounding methods do, since they run only where the barcode view is already being accessed in the same way.

In onStop the new call comes after the barcode view has been stopped, when the presenter is already unbound and should no longer start a hold. If the user comes back, the barcode view needs another startScanning before it can deliver anything, and that call begins a fresh period of three minutes. I assume the presenter makes this call when it is bound again, and that is worth confirming on a device. It is also worth checking that neither the layout nor the barcode view sets keepScreenOn itself, because the time limit would then have no effect.

For callers nothing changes in the API. newInstance stays without parameters, so the consent and load fragments and the scan bottom sheet keep creating the fragment exactly as before. What they do notice is the longer lit display, which is the purpose of the change. The comment at the top of the file describes what the fragment does, so it should mention the hold and its end as well.

A test should pin down that keepScreenOn on the root view is true after startScanning and false once three minutes have passed on the main looper. It should also show that changed counts restart the period, while repeated counts do not. Two further cases matter: onStop and showPermissionDeniedView each clear the property at once, and displayStatus without a preceding startScanning leaves it false.

@@ -4,7 +4,9 @@
  * view goes to the presenter. The presenter calls back to start scanning, show page progress,
  * switch the loading bar and show dialogs or errors. Camera permission is requested through a
  * child permission fragment, and its answers reach the presenter through onResponse. Closing the
- * sheet is reported to the presenter.
+ * sheet is reported to the presenter. While the camera is scanning, the display is kept on, until
+ * no page progress has been made for a while, the fragment stops or the camera permission is
+ * denied.
  */
 package com.ibm.health.ega.ui.medication.plan
 
@@ -64,6 +66,24 @@
      */
     private lateinit var permissionManager: PermissionManagerImpl
 
+    /**
+     * True from startScanning until the fragment stops or the permission denied view is shown.
+     * Page progress keeps the display on only during that time.
+     */
+    private var isScanning = false
+
+    /**
+     * The missing and total page counts that were displayed last, or null before the first status.
+     * They tell real progress from a status that is only repeated.
+     */
+    private var lastPageStatus: Pair<Int, Int?>? = null
+
+    /**
+     * Posted with a delay by holdScreenOn; afterwards the display timeout of the device applies
+     * again.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addChildFragment(permissionFragment, "RequestPermissionManagingFragment")
@@ -87,6 +107,8 @@
         presenter.unbind()
         super.onStop()
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).stop()
+        // Also removes the pending release, so that no callback outlives the started state.
+        endScreenHold()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,9 +131,19 @@
 
     override fun startScanning() {
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).startScanning()
+        // The user does not touch the display while pointing the camera at the plan.
+        isScanning = true
+        holdScreenOn()
     }
 
     override fun displayStatus(missingPages: Int, totalPages: Int?) {
+        // Only changed counts are progress. A repeated status must not keep the display on longer.
+        val pageStatus = Pair(missingPages, totalPages)
+        if (isScanning && pageStatus != lastPageStatus) {
+            holdScreenOn()
+        }
+        lastPageStatus = pageStatus
+
         // The page counts fill the format string; for example, missingPages 2 and totalPages 3. A
         // null totalPages is passed to the format as it is.
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).statusText =
@@ -129,6 +161,8 @@
 
     override fun showPermissionDeniedView() {
         view!!.findViewById<EgaBarcodeViewFotoApparat>(R.id.ega_medication_barcode_view).showPermissionDeniedView()
+        // Without the camera there is nothing to scan, so the display may time out as usual.
+        endScreenHold()
     }
 
     override fun checkPermission(permission: String) = permissionManager.isPermissionGranted(permission)
@@ -198,7 +232,36 @@
     // The hosting context is expected to distribute dialog-closed events.
     private fun createDialogObservable(): Observable<Int> = (context as DialogDistributor).dialogClosedObservable()
 
+    /**
+     * Keeps the display on for SCREEN_ON_TIMEOUT_MILLIS. Another call within that time restarts
+     * it, because the pending release is removed first.
+     */
+    private fun holdScreenOn() {
+        view!!.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_ON_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Marks scanning as ended and lets the display time out again at once. Does no harm when the
+     * display is not being kept on.
+     */
+    private fun endScreenHold() {
+        isScanning = false
+        view!!.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
+        /**
+         * How long the display stays on without page progress: three minutes.
+         */
+        private const val SCREEN_ON_TIMEOUT_MILLIS = 3 * 60 * 1000L
+
         fun newInstance(): MedicationPlanScanFragment = MedicationPlanScanFragment()
     }
 }
